KYB screens: one mistyped colour throws away the host's whole branding for that colour

The KYB screens take each colour from the SDK config, then the customization's theme, then its top-level value, then the model defaults. If the first value that is set is not a valid colour, such as a hex code missing a digit, the screen jumps straight to the model default, even when a lower source holds a good one. An invalid value should count as not set, so the next source in the documented order is used. Valid configurations must look as they do today, and the documented order should say what happens to invalid values.

The colours of a KYB screen are settled in KYBScreen by four similar lines, one each for primary, button text, text and background. Each line builds an Elvis chain over sdkConfig, theme and customization and hands the single survivor to parseColor together with the matching value from a fresh MelrilorCustomization. The comment above promises an order: SDK config, then the theme and top-level values, then the model defaults.

The trouble is that choosing and validating happen in the wrong order. The Elvis chain only asks whether a value is null, so a malformed string in the SDK config wins the choice. Only afterwards does parseColor find that the platform parser throws on it, and by then the theme and top-level values are gone. The only thing left to return is the fallback, which is the model default. A typo in the highest source therefore silences every source beneath it, and nothing on screen says why.

Take an SDK config with primaryColor "#12345", one digit short, and a theme with "#0A7D4F". Today the chain yields "#12345", the parser rejects it, and the screen is drawn with defaults.primaryColor, a colour the host never picked. With validation inside the choice, "#12345" is passed over and the primary becomes #0A7D4F. A second case sits lower down: no SDK value, a theme value of "1A73E8" with its hash forgotten, and a top-level value of "#334455". Today that also ends at the default; afterwards it gives #334455.

So I want the walk over the sources to test each candidate by parsing it, and to stop at the first that succeeds. A small helper, firstValidColor, takes the values in order of precedence plus the fallback, and a second one, parseColorOrNull, turns both a missing value and a rejected one into null. That lets firstNotNullOfOrNull express the rule directly. I put the list first and the fallback last so the arguments read in the same order as those of parseColor.

The alternative the code itself suggests is nesting parseColor calls, feeding one result into the next as the fallback. That does not fit, because the fallback is a String and the result is a Color, and the fallback is parsed without protection in the catch branch, so a malformed theme value there would throw during composition. Checking the strings with a regular expression is no better: the platform parser also accepts colour names, and a stricter check would start refusing values that work now. Letting the parser decide keeps the accepted set exactly as it is.

parseColor is internal, so other screens in the module probably call it, and it has to keep its signature and its results. I express it as firstValidColor over a one-element list. A good value still gives its colour, and a null or rejected one still gives the fallback. A malformed fallback still throws, as it does now, which is right because the fallbacks used here come from the model. Its comment mentions LandingScreen as behaving the same way; whether that screen has the same gap between its sources still has to be checked, and it is a separate matter.

Each colour is resolved on its own. If only the SDK primary is malformed, the primary comes from the theme while the button text may still come from the SDK config, so the pair can be a mix. That already happens when the SDK config sets just one of them, so I do not treat the sources as all-or-nothing. When every value that is set is valid, the first non-null one is also the first that parses, so nothing changes for such hosts. The two comments that state the order should also say that invalid values are skipped.

Tests should pin down the precedence rather than the parser. A malformed SDK value with a valid theme value must give the theme's colour, malformed SDK and theme values must give the top-level one, and all of them malformed must give the default. Two more cases guard against regressions: a valid SDK value beats valid lower ones, and parseColor with null or a malformed value returns its fallback. Since the parser is the Android one, these probably need an instrumented or Robolectric run.

@@ -3,9 +3,9 @@
  * document with the camera or upload it from the device's system picker, shows the chosen document
  * with a remove action, and continues once one is chosen. The file also holds the two small pieces
  * the five KYB screens share: KYBScreen, which resolves the colours (SDK config, then the
- * customization's theme and top-level values, then the model defaults) into a Material 3 colour
- * scheme and frames a screen with its title, subtitle and Cancel button, and KYBImage, which shows
- * one captured image under a label.
+ * customization's theme and top-level values, then the model defaults, passing over any value that
+ * is not a valid colour) into a Material 3 colour scheme and frames a screen with its title,
+ * subtitle and Cancel button, and KYBImage, which shows one captured image under a label.
  */
 package ai.melrilor.sdk.ui.screens
 
@@ -139,7 +139,8 @@
 
 /**
  * Frame of the KYB screens: colours from the SDK config, then the customization's theme and
- * top-level values, then the model defaults, set as the Material 3 colour scheme; a scrolling
+ * top-level values, then the model defaults, set as the Material 3 colour scheme. Each colour is
+ * resolved on its own, and a value that does not parse gives way to the next source. A scrolling
  * column with the title, the subtitle, the screen's content and a Cancel button calling onCancel.
  */
 @Composable
@@ -153,10 +154,24 @@
 ) {
     val defaults = MelrilorCustomization()
     val theme = customization?.theme
-    val primary = parseColor(sdkConfig?.primaryColor ?: theme?.primaryColor ?: customization?.primaryColor, defaults.primaryColor)
-    val buttonText = parseColor(sdkConfig?.buttonTextColor ?: theme?.buttonTextColor ?: customization?.buttonTextColor, defaults.buttonTextColor)
-    val text = parseColor(sdkConfig?.textColor ?: theme?.textColor ?: customization?.textColor, defaults.textColor)
-    val background = parseColor(sdkConfig?.backgroundColor ?: theme?.backgroundColor ?: customization?.backgroundColor, defaults.backgroundColor)
+    // Every source is passed on, not just the first one set, so that a malformed value in one of
+    // them does not hide a good value further down.
+    val primary = firstValidColor(
+        listOf(sdkConfig?.primaryColor, theme?.primaryColor, customization?.primaryColor),
+        defaults.primaryColor
+    )
+    val buttonText = firstValidColor(
+        listOf(sdkConfig?.buttonTextColor, theme?.buttonTextColor, customization?.buttonTextColor),
+        defaults.buttonTextColor
+    )
+    val text = firstValidColor(
+        listOf(sdkConfig?.textColor, theme?.textColor, customization?.textColor),
+        defaults.textColor
+    )
+    val background = firstValidColor(
+        listOf(sdkConfig?.backgroundColor, theme?.backgroundColor, customization?.backgroundColor),
+        defaults.backgroundColor
+    )
 
     MaterialTheme(
         colorScheme = lightColorScheme(
@@ -210,8 +225,20 @@
 /**
  * Parses a hex colour; a value parseColor rejects gives the fallback, as in LandingScreen.
  */
-internal fun parseColor(value: String?, fallback: String): Color = try {
-    Color(android.graphics.Color.parseColor(value ?: fallback))
+internal fun parseColor(value: String?, fallback: String): Color = firstValidColor(listOf(value), fallback)
+
+/**
+ * The first of the values, given in order of precedence, that is a valid colour; the fallback when
+ * none of them is.
+ */
+private fun firstValidColor(values: List<String?>, fallback: String): Color =
+    values.firstNotNullOfOrNull { parseColorOrNull(it) } ?: Color(android.graphics.Color.parseColor(fallback))
+
+/**
+ * Parses one colour; null for a missing value or one the platform parser rejects.
+ */
+private fun parseColorOrNull(value: String?): Color? = try {
+    value?.let { Color(android.graphics.Color.parseColor(it)) }
 } catch (e: Exception) {
-    Color(android.graphics.Color.parseColor(fallback))
-}
+    null
+}
